The screen for choosing check-in and check-out times always opens with both times at 14:00, even when the guest has already picked others. Changing only one of them means setting the other again, and forgetting to do so silently returns 14:00.

A caller should be able to hand back the earlier times in the starting Intent, under the same "morning" and "night" names and in the same "hour:minute" form the result uses. The wheels and the labels that go with them should then open on those times. A time that is missing, or that the wheels do not offer, should still open at 14:00.

When the screen is created, both hour wheels are given position 14 and both minute wheels position 0. These are fixed numbers, and nothing around them looks at the Intent that started the activity. The screen does hand back two times under "morning" and "night", but it has no way of taking them in again. A guest who chose 9:30 and comes back to adjust only the check-out finds the check-in at 14:00 once more. The next button reads the wheels' selected text, so that untouched 14:00 probably goes straight into the new result.

The natural input is the screen's own output. The result already carries "hour:minute" strings under two known keys, so accepting the same keys and form on the starting Intent lets a caller pass back exactly what it received. Separate numeric extras for hour and minute would mean four new names and would make every caller take the string apart. Remembering the last choice inside the activity is worse, because this screen cannot know which listing the times belong to. The caller can.

To turn a time into wheel positions I look each half up in the list its wheel displays, and do not parse it as a number. For hours the two happen to agree, since the entries run from "0" to "23" in order, but minutes go in tens, so "30" sits at position 3 and not 30. Searching the list covers both halves in the same way and also answers whether the wheel offers the value at all.

Take "9:30" as the morning extra. Under the present lines it is ignored, and the first pair of wheels gets positions 14 and 0. With the new lookup "9" is found at 9 and "30" at 3, so those wheels open on 9:30. If no night extra comes with it, the second pair still gets 14 and 0. Each pair is handled on its own, so one missing time does not affect the other.

A time can also be one the wheels cannot show. "9:45" has a valid hour, but 45 is not among the minutes. I could keep the hour and fall back only on the minute, but that would present 9:00, a time nobody chose, as if it had been asked for. I would rather treat the time as a whole: both halves have to be on offer, or the pair opens at 14:00 as it does now. The same rule deals with text without a colon and with "09:30", because the hour entries carry no leading zero. Strings the screen itself produced are not affected, as they are built from the wheels' own texts.

The labels need attention too. They are written when a wheel settles, and setting a starting position probably does not count as settling, particularly as the listeners are attached only afterwards. If only the wheels moved, a label could go on showing something other than the wheel beside it. So an accepted time is written to its two labels as well. When the fallback applies I leave the labels alone, which keeps the plain opening as it is today.

Order matters a little. At present each wheel receives its data, then its position, then its listener. Since a time spans two wheels, I fill both wheels of a pair first, position them together, and attach the listeners last. Each wheel still sees its calls in the same sequence, and positioned only once. An existing test sets this activity up with no Intent of its own, so a start without extras has to keep working; the string lookup then gives null, which takes the fallback.

A test should start the activity with "9:30" and "11:00", press next without touching a wheel, and expect the same two strings in the result. It should also check the four labels. Further cases should cover no extras, only one of the two, and "9:45", with 14:00 expected wherever the time is absent or not on offer.

@@ -2,7 +2,8 @@
  * Returns two times chosen on four wheels, check-in and check-out as the title text says, each as
  * an "hour:minute" string. onCreate first builds each wheel's options by parsing fixed JSON
  * through JsonTool into a Province, giving hours 0 to 23 and minutes 00 to 50 in tens. It then
- * gives the lists to the wheels with default positions. When a wheel settles, its listener looks
+ * gives the lists to the wheels, which open on the "morning" and "night" times of the starting
+ * Intent where the wheels offer them, and on 14:00 otherwise. When a wheel settles, its listener looks
  * up the text's area_id and posts to a Handler that writes the id into the matching label. The
  * next button reads the wheels' selected text, not the labels, and finishes with RESULT_OK.
  */
@@ -51,6 +52,12 @@
     private TextView tv_title;
     private ImageView iv_back;
     private LinearLayout but_next;
+    /**
+     * Wheel positions used when no usable time is passed in. Position 14 of the hour lists holds
+     * "14" and position 0 of the minute lists holds "00".
+     */
+    private static final int DEFAULT_HOUR_POSITION = 14;
+    private static final int DEFAULT_MINUTE_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +84,16 @@
         hour_a();
         minute_a();
         wv_hour.setData(hour_list);
-        // Both hour wheels get 14, and in the list built by hour() position 14 holds "14". The
-        // minute wheels get 0, where the list holds "00".
-        wv_hour.setDefault(14);
+        wv_minute.setData(minute_list);
+        showStartTime(getIntent().getStringExtra("morning"), wv_hour, wv_minute,
+                hour_list, minute_list, hour_sum, minute_sum);
         wv_hour.setOnSelectListener(new OnProvinceSelectListener());
-        wv_minute.setData(minute_list);
-        wv_minute.setDefault(0);
         wv_minute.setOnSelectListener(new OnMinuteSelectListener());
         wv_hour_a.setData(hour_list_a);
-        wv_hour_a.setDefault(14);
+        wv_minute_a.setData(minute_list_a);
+        showStartTime(getIntent().getStringExtra("night"), wv_hour_a, wv_minute_a,
+                hour_list_a, minute_list_a, hour_sum_a, minute_sum_a);
         wv_hour_a.setOnSelectListener(new OnProvince_aSelectListener());
-        wv_minute_a.setData(minute_list_a);
-        wv_minute_a.setDefault(0);
         wv_minute_a.setOnSelectListener(new OnMinute_aSelectListener());
 
     }
@@ -105,7 +110,8 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The caller reads both times from the result extras under the keys "morning" and
-                // "night".
+                // "night". Passed back under the same keys in the starting Intent, they are where
+                // the wheels open next time.
                 bundle.putString("morning", morning);
                 bundle.putString("night", night);
                 intent.putExtras(bundle);
@@ -115,6 +121,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Positions one pair of wheels on an "hour:minute" time and writes it to the pair's labels.
+     * Unless both halves are on offer, the pair takes the default positions and the labels are
+     * left alone.
+     */
+    private void showStartTime(String time, WheelView wheelHour, WheelView wheelMinute,
+            ArrayList<String> hours, ArrayList<String> minutes, TextView hourLabel, TextView minuteLabel){
+        int hourPosition = DEFAULT_HOUR_POSITION;
+        int minutePosition = DEFAULT_MINUTE_POSITION;
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(":");
+            if (parts.length == 2 && hours.contains(parts[0]) && minutes.contains(parts[1])) {
+                hourPosition = hours.indexOf(parts[0]);
+                minutePosition = minutes.indexOf(parts[1]);
+                hourLabel.setText(parts[0]);
+                minuteLabel.setText(parts[1]);
+            }
+        }
+        wheelHour.setDefault(hourPosition);
+        wheelMinute.setDefault(minutePosition);
     }
 
     public void hour(){
